When a scan finishes, the total file count is computed on the main thread while the background organize step is already sorting that same directory list. The count can come out wrong, so it should be taken before organizing starts. Each organize run should also work only on the list its scan produced.

Today, when the scan finishes, `onFileScanTaskFinished` does several things in order. It clears the old `mImportedDirInfos`, swaps in `importedDirs` and calls `new OrganizeBooks().execute()`. Only after that does it loop over `mImportedDirInfos` to sum `getSubFileCount`. The callback probably runs on the main thread. Once `execute` returns, `doInBackground` may already be inside `updateFilesStatus`, and that calls `Collections.sort(importedDirs, mSortImportedFile)` on the very list the count loop is walking. Sorting a list rewrites its elements in place. A walk running at the same time can read one directory twice and miss another. With directories holding 3 and 5 files, the present code should give 8, but it can give 6 or 10. The new code always gives 8, because the count is finished before the sort starts.

The task also reads the field `mImportedDirInfos` instead of the list it was started for. If a second scan finishes while an earlier organize run is still working, two things go wrong. The `clear()` empties the list that the old task is sorting, and the field already points at the new list. The old task may then sort the new list as well, at the same time as the new task.

The simplest fix is to move the count loop ahead of `execute`. `OrganizeBooks` should take its list in a constructor and sort only that list. The `clear()` should go, since the field is replaced on the next line anyway. Clearing it now only mutates a list that another task may own. I prefer this to locking or copying the list. The count needs nothing from the sort, because it only sums counts, and handing the task its own reference makes its input fixed.

The dialog and the view refresh in `onPostExecute` are unchanged. That refresh still reads the count and the list through the context. Both are already set by the time it runs. A `null` result from the scan still fails in the count loop just as it does today. A test should finish a scan with known sub-file counts and check that `getFilesCount` equals their sum. It should also check that a second finish during organizing leaves the first list intact.

@@ -85,15 +85,14 @@
                 if (err != FileScanTask.ErrorCode.OK && err != FileScanTask.ErrorCode.CANCELED) {
                     requestDetach();
                 } else {
-                    mImportedDirInfos.clear();
                     mImportedDirInfos = importedDirs;
-                    new OrganizeBooks().execute();
-                    // Summed from each directory's getSubFileCount; directories with 3 and 5 files
-                    // give 8.
+                    // Summed from each directory's getSubFileCount before organizing starts, so the
+                    // count never races the background sort; directories with 3 and 5 files give 8.
                     mFilecounts = 0;
                     for (ImportedDirInfo importedDir : mImportedDirInfos) {
                         mFilecounts += importedDir.getSubFileCount();
                     }
+                    new OrganizeBooks(importedDirs).execute();
                 }
 
             }
@@ -186,11 +185,17 @@
     };
 
     /**
-     * Runs updateFilesStatus off the main thread while a dialog that back presses and outside
-     * touches cannot cancel keeps the user waiting; the result is always null.
+     * Runs updateFilesStatus on the list it was given, off the main thread, while a dialog that
+     * back presses and outside touches cannot cancel keeps the user waiting; the result is always
+     * null.
      */
     private class OrganizeBooks extends AsyncTask<String, Void, Integer> {
         private WaitingDialogBox mProgress;
+        private final List<ImportedDirInfo> mDirs;
+
+        OrganizeBooks(List<ImportedDirInfo> dirs) {
+            mDirs = dirs;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -204,7 +209,7 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            updateFilesStatus(mImportedDirInfos);
+            updateFilesStatus(mDirs);
             return null;
         }
 
